The providers the resolver will try are hard-coded in the annotation on the resolver class, so a deployment that ships its own CryptoProvider implementation cannot make it available without rebuilding. Let an operator name extra provider classes at startup through the `hsm.providers.extra` system property, as a comma-separated list. The built-in providers keep their current order and priority.

Today `resolveAllAvailableProviderClasses` finds the `CryptoProviderFQN` annotation and iterates `providerList.value()` directly. The annotation's string array is therefore the only source of class names. Each non-empty name gets a resolver that instantiates it reflectively, and failures are dropped as null. CryptoProviderResolver builds its static `availableProviders` array from this result, so whatever is not in the annotation can never be chosen. A site with an in-house HSM binding, or one testing a provider before it is added to the list, has to recompile this class. That is the gap.

I want the list of names to become the annotation list followed by extra names from a system property. A small private helper will build that list, and the loop will iterate the helper's result instead of `providerList.value()`. Everything after the name list stays the same: the emptiness check, the resolver, and the availability filter. Extra classes fail in exactly the same quiet way as built-in ones, and are reported the same way when verbose is on.

I prefer a system property over two other options. A second parameter on `resolveAllAvailableProviderClasses` would have to be threaded through the static initialiser in CryptoProviderResolver, which cannot take arguments. A service-loader file would push the choice into packaging rather than deployment. Appending rather than prepending matters, because the array order is the order CryptoProviderResolver tries providers when matching a name. An extra provider therefore never shadows a built-in one.

For parsing, the property value is split on commas and each piece is trimmed. Pieces that end up empty are skipped. So are names already present, which covers a built-in class repeated in the property and the same extra name given twice. Without that check, one class could be instantiated twice and appear twice in the array. Duplicates inside the annotation itself are still passed through as they are now. When the property is unset, the helper returns exactly the annotation values, so both current callers get the same array as today. If the annotation is missing, the existing `HSMRuntimeException` is still thrown before the property is read. Two comments describe the list as fixed or exclusive, and they need to be reworded.

For example, with the property unset and only LunaSAProvider loadable, the result has length 1 under both the current and the new lines. With the property set to `org.sample.hsm.CustomProvider, ,com.wellerix.app.cryptoproviders.safenet.luna.LunaSAProvider`, the current code ignores it. The new code builds six names: the five annotation entries plus `org.sample.hsm.CustomProvider`. The blank piece and the repeated Luna name are skipped, and if both classes load the result is Luna followed by the custom provider. A test should pin down three things: the unset case equals the annotation list, extras come after the built-ins, and blanks and duplicates are dropped.

@@ -1,9 +1,11 @@
 /*
- * Turns the fixed list of provider class names in the CryptoProviderFQN annotation on this class
- * into live CryptoProvider instances. resolveAllAvailableProviderClasses reads the annotation and
+ * Turns the list of provider class names in the CryptoProviderFQN annotation on this class, plus
+ * any extra names from the hsm.providers.extra system property, into live CryptoProvider
+ * instances. resolveAllAvailableProviderClasses reads the annotation and the property and
  * builds one resolver per non-empty name. Each resolver's constructor instantiates its class by
  * reflection straight away. Any class that cannot be loaded or created becomes null and is left
- * out, so the returned array holds only the providers that could be created, in annotation order.
+ * out, so the returned array holds only the providers that could be created, in annotation order
+ * followed by property order.
  * The verbose flag only controls console reporting of each outcome.
  */
 package com.wellerix.app.cryptography.providers.resolution;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Supported providers are exactly this list; its order becomes the order of the returned array,
- * and so the order in which CryptoProviderResolver tries providers when matching a name.
+ * Built-in providers are this list; its order becomes the order of the returned array, and so the
+ * order in which CryptoProviderResolver tries providers when matching a name. Extra providers from
+ * the EXTRA_PROVIDERS_PROPERTY system property are always tried after these.
  */
 @CryptoProviderFQN(
         {
@@ -107,7 +110,7 @@
 
         List<CryptoProvider> resolvedProviders = new ArrayList<>();
 
-        for (String fqn : providerList.value()) {
+        for (String fqn : providerNames(providerList)) {
             // Null or empty entries are skipped rather than attempted. For example, if only two of
             // the five listed classes can be created, the result has length 2.
             if (fqn != null && !fqn.isEmpty()) {
@@ -121,4 +124,28 @@
         return resolvedProviders.toArray(new CryptoProvider[resolvedProviders.size()]);
     }
 
+    /**
+     * System property holding extra provider class names, comma separated. They are tried after
+     * the annotation list, in the order given; blank entries and names already listed are skipped.
+     */
+    static final String EXTRA_PROVIDERS_PROPERTY = "hsm.providers.extra";
+
+    private static List<String> providerNames(CryptoProviderFQN providerList) {
+        List<String> names = new ArrayList<>();
+        for (String fqn : providerList.value()) {
+            names.add(fqn);
+        }
+
+        String extra = System.getProperty(EXTRA_PROVIDERS_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
 }
